When the user details are fetched again, there is no good way to tell what happened to each virtual account in the meantime. Equality covers every property, so an account whose balance has moved no longer equals its earlier self, and each screen would have to work out the match and the difference alone. We want to recognise an account across two responses and learn how far its balance and points moved, and whether its PIN flag, number or name changed. An account absent from the earlier response must be distinguishable from an unchanged one. Equality, JSON reading and conversion stay as they are.

VirtualAccount mixes two kinds of data. The `id` and `noRekening` properties say which account it is, while `balance`, `pinStatus` and `pointBalance` describe its condition when the response was produced. The header comment states that the class compares itself by all six properties, so equality answers whether two snapshots are identical. It does not answer whether two snapshots belong to the same account, and nothing else in the class offers that answer.

This matters because ResUserDetail carries a list of VirtualAccount, so a second fetch yields a second list of fresh objects. Looking up an old account in the new list with `contains` or `indexOf` works only while nothing has moved, which is exactly the case nobody needs to be told about. As soon as a payment goes through, the lookup misses and the account looks new.

One way out is to narrow `equals` to `id`. I reject that, because existing code may depend on full comparison to decide whether something needs redrawing, and a narrower `equals` would silently hide a balance change from it. Instead I leave equality alone, say in its comment that it is a snapshot comparison, and give account matching its own function, `isSameAccount`. A second function, `changeSince`, uses it to find the earlier snapshot in a list and returns a small `VirtualAccountChange`.

The matching rule needs care because both identifying properties are nullable. If both sides have a non-empty `id`, the ids decide, even when the account numbers happen to agree. If either side lacks an `id`, the comparison falls back to `noRekening`, which must be non-empty. Without that last condition, two incomplete accounts with null numbers would count as the same account, which is worse than finding no match. An object is always the same account as itself, so the identity check comes first.

Take an earlier account with `id` "7", `balance` 100.0 and `pointBalance` 20.0, and a later one with the same `id`, number, name and PIN flag but `balance` 75.0 and `pointBalance` 25.0. Today the only available comparison is `equals`, which gives false and says nothing more. With the new functions, `isSameAccount` gives true, and `changeSince` on a list holding the earlier account reports a `balanceDelta` of -25.0, a `pointBalanceDelta` of 5.0 and false for both flags. If the later `id` were "8" instead, `isSameAccount` would give false and `changeSince` would return null for that list.

Null and an empty change therefore mean different things: null means the account was not in the earlier list, and `isEmpty` means it was there and none of the reported values differ. For the number and name I compare with `orEmpty()`, in line with `toAccountInfo`, which already turns a null `id` into an empty string. A name that goes from null to "" is thus not reported as a change. An `id` that appears only in the later response is not reported either, because it says nothing the user would recognise as a change to the account.

The deltas stay Double, because the balances are Double. Subtraction of decimal fractions can leave a tiny rounding remainder, so the comment asks callers to round before display. The test for no change is still sound, since two different finite Double values never subtract to exactly zero. I considered BigDecimal, but it would put a second number type beside the model's own for the sake of formatting, which belongs to the screen anyway.

I write both functions as extensions beneath the class rather than as members. VirtualAccount is Serializable, and if no explicit `serialVersionUID` is set, Java computes one partly from the public methods. New members would then change that value, and any instance serialized earlier would fail to load. I do not know that anything stores these objects for long, and it is probably only used to pass them between screens, but extensions avoid the question at no cost to callers. They read only public properties, so nothing has to be opened up for them.

A test should pin the match by `id` with a changed balance, the fallback to `noRekening` when one `id` is null, and no match when both objects lack `id` and number. It should also cover differing ids with equal numbers, null for an account missing from the earlier list, and an empty change for identical snapshots. One limit remains for callers: the properties are mutable, so the earlier list must hold its own objects, untouched since they were read. Comparing an object with itself always gives an empty change.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's id, number, name, two balances and PIN flag read from JSON. It can convert
  * itself into a WalletAccount, and it compares, hashes and prints itself by all six properties.
+ * The functions below the class match an account across two responses and report what changed.
  */
 package app.model.response
 
@@ -10,9 +11,11 @@
 
 class VirtualAccount: Serializable {
 
+    /** Identifies the account across responses, see [isSameAccount]. */
     @SerializedName("id")
     var id: String? = null
 
+    /** Identifies the account when an id is missing, see [isSameAccount]. */
     @SerializedName("noRekening")
     var noRekening: String? = null
 
@@ -36,6 +39,10 @@
     fun toAccountInfo(noHp: String) = WalletAccount(noHp, noRekening.orEmpty(), namaRekening.orEmpty(), id.orEmpty(),
             balance, pinStatus, pointBalance)
 
+    /**
+     * Compares two snapshots by all properties, so the same account with a new balance is not
+     * equal to its earlier self. Use [isSameAccount] to match accounts across responses.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VirtualAccount) return false
@@ -73,3 +80,41 @@
                 ')'
     }
 }
+
+/**
+ * What changed on one account between two responses. Each delta is the later value minus the
+ * earlier one in plain Double arithmetic, so round it before showing it.
+ */
+class VirtualAccountChange(
+        val balanceDelta: Double,
+        val pointBalanceDelta: Double,
+        val pinStatusChanged: Boolean,
+        val detailsChanged: Boolean
+) {
+    val isEmpty: Boolean
+        get() = balanceDelta == 0.0 && pointBalanceDelta == 0.0 && !pinStatusChanged && !detailsChanged
+}
+
+/**
+ * Tells whether both objects describe the same account, whatever their balances, name and PIN flag.
+ * The ids decide when both are present, otherwise the account numbers do.
+ */
+fun VirtualAccount.isSameAccount(other: VirtualAccount): Boolean {
+    if (this === other) return true
+    if (!id.isNullOrEmpty() && !other.id.isNullOrEmpty()) return id == other.id
+    return !noRekening.isNullOrEmpty() && noRekening == other.noRekening
+}
+
+/**
+ * Compares this account with its snapshot in an earlier response. Returns null when the earlier
+ * list does not contain the account. A null number or name counts as an empty one.
+ */
+fun VirtualAccount.changeSince(earlier: List<VirtualAccount>): VirtualAccountChange? {
+    val previous = earlier.firstOrNull { isSameAccount(it) } ?: return null
+    return VirtualAccountChange(
+            balance - previous.balance,
+            pointBalance - previous.pointBalance,
+            pinStatus != previous.pinStatus,
+            noRekening.orEmpty() != previous.noRekening.orEmpty() ||
+                    namaRekening.orEmpty() != previous.namaRekening.orEmpty())
+}
